The class definition for CIM_SoftwareFeatureSAPImplementation spells out its Antecedent and Dependent references as two near-identical stretches of code, and the declared list of key names plays no part in building them, so the two can drift apart. Each reference is also given a qualifier list with room for three entries but only two filled, which leaves a null at the end. Make the declared keys drive the references, with the shared rules stated once, and hand over only real qualifiers. Names, order, target classes, origin class and qualifier values must stay as they are.

The definition has two reference properties, and each is assembled by hand. For both, the present code allocates a qualifier array, fills in Override and Key, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class to CIM_Dependency and adds the result to deClass. Only two things really differ between the stretches: the property name and the class the reference points at. Everything else is a rule that holds for both, yet it is written twice.

The array size is the most concrete defect. Both arrays are created with new DataEntryQualifier[3], and only indexes 0 and 1 are assigned. For Antecedent, createProperty therefore receives Override with the value Antecedent, Key with the value true, and then null. Dependent gets the same shape with its own name. Probably createProperty skips the null, since the definition could hardly be usable otherwise, but this code should not depend on that tolerance. With the new lines the array for Antecedent has length 2 and holds exactly those two qualifiers.

The second weakness is keysArr. Its comment says its names match the properties that getDataEntryClass builds, but nothing enforces that: the method repeats "Antecedent" and "Dependent" as literals. Changing a name in one place and forgetting the other would compile cleanly and leave the declaration untrue. If the array is what the loop walks, the match holds by construction, and the comment can say so.

I therefore keep keysArr and put keyTargetsArr beside it, with the narrowed class for each key at the same index. Index 0 gives Antecedent and CIM_SoftwareFeature, and index 1 gives Dependent and CIM_ServiceAccessPoint. A single table of name and target pairs would remove the need to keep two arrays aligned, but it would leave keysArr as a separate list of the same names, which is the very duplication I want gone. With two entries each, sitting next to each other, the alignment is easy to check by eye.

The rules common to both references go into one private method, createNarrowedReference, which takes the name and the target class. The name feeds both the property itself and its Override qualifier, so the two cannot disagree. I could simply shrink both arrays to two slots and stop there, which would cure the null, but it would leave both copies of the rules and the unused declaration. I also write the qualifiers as an array initialiser rather than as a sized allocation with indexed assignments, because then the length follows from the contents and an empty slot cannot come back by miscounting.

CIM_Dependency appears as the superclass and again as the origin class of each reference. Those are the same fact: the origin is that class because the properties are overridden here, not introduced here. I give it one constant, superClassStr, used both by setSuperClass and by the new method. The strings passed on are equal to today's. The explanation of why the origin is the superclass moves along with the call it explains.

Order and failure behaviour need care. The references must still come after the Version and Association qualifiers, and Antecedent must still come before Dependent; the loop stands where the old stretches stood and runs from index 0 upwards. The new method declares DataEntryException instead of catching it, so a failure leaves the loop at once. If building Antecedent fails, Dependent is not attempted, just as now, and if Dependent fails, Antecedent has already been added. The call to setIsAssociation(true) stays outside the try, so the flag is set in either case.

Each call must also keep producing independent objects. The new method creates a fresh DataEntryKey, fresh qualifiers and a fresh array every time it runs, so two definitions share only the constant strings. I leave the key flag as new Boolean("true"), matching the Association qualifier above it, since tidying that idiom is a different matter. No public signature changes, so callers of getDataEntryClass have nothing to adapt; the only difference they could notice is that a null is no longer passed along with the qualifiers.

A test should pin down the definition itself: superclass CIM_Dependency, the association flag set, and two reference properties in the order Antecedent, Dependent. For each, it should check the target class, the origin class CIM_Dependency, an Override qualifier equal to the property's own name and a true Key qualifier. It should also assert that no null turns up among a property's qualifiers. How the qualifiers are read back from a DataEntryProperty still has to be checked before that last assertion can be written.

@@ -3,7 +3,8 @@
  * subclass of CIM_Dependency, so the DataModelBean machinery can describe it. getDataEntryClass
  * adds the class qualifiers, then two key reference properties, and then sets the association
  * flag. Each reference overrides the same-named CIM_Dependency property and narrows its target
- * class. Each call returns a new MofClass, and no mutable state is shared.
+ * class, as listed in keysArr and keyTargetsArr. Each call returns a new MofClass, and no mutable
+ * state is shared.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -18,10 +19,18 @@
 public class cim_softwarefeaturesapimplementationbean extends DataModelBean {
     
     /**
-     * Names the two key properties; they match the reference properties that getDataEntryClass
-     * builds.
+     * Names the two key properties; getDataEntryClass builds one reference property for each, in
+     * this order.
      */
     private static final String[] keysArr = {"Antecedent", "Dependent"};
+    /**
+     * Names the class that each reference is narrowed to; entry i belongs to keysArr[i].
+     */
+    private static final String[] keyTargetsArr = {"CIM_SoftwareFeature", "CIM_ServiceAccessPoint"};
+    /**
+     * Becomes the superclass, and also the origin class of both references.
+     */
+    private static final String superClassStr = "CIM_Dependency";
     /**
      * Becomes the value of the class-level Version qualifier.
      */
@@ -39,36 +48,16 @@
 
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("CIM_SoftwareFeatureSAPImplementation");
-        deClass.setSuperClass("CIM_Dependency");
+        deClass.setSuperClass(superClassStr);
         
         try {
             // Class-level qualifiers are added before any property.
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
-            
-            propertyQualifiers = new DataEntryQualifier[3];
-            // The Override qualifier ties this property to the inherited Antecedent, and Key makes
-            // it part of the instance identity.
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // Narrows the Antecedent reference from the CIM_Dependency definition to
-            // CIM_SoftwareFeature.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SoftwareFeature", propertyQualifiers);
-            // The origin class stays CIM_Dependency because this class overrides the property
-            // rather than introducing it.
-            property.setOriginClass("CIM_Dependency");
-            deClass.addProperty(property);
-            
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // Narrows the Dependent reference to CIM_ServiceAccessPoint.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
-            property.setOriginClass("CIM_Dependency");
-            deClass.addProperty(property);
+            for (int i = 0; i < keysArr.length; i++) {
+                deClass.addProperty(createNarrowedReference(keysArr[i], keyTargetsArr[i]));
+            }
             
             
             
@@ -82,4 +71,22 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+    
+    /**
+     * Builds one key reference that overrides the inherited property of the same name and narrows
+     * it to targetClass.
+     */
+    private DataEntryProperty createNarrowedReference(String name, String targetClass) throws DataEntryException {
+        // The Override qualifier ties this property to the inherited one, and Key makes it part of
+        // the instance identity.
+        DataEntryQualifier[] propertyQualifiers = {
+            createQualifier("Override", name, DataEntryDataType.STRING_TYPE),
+            createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+        };
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+        // The origin class is the superclass because this class overrides the property rather than
+        // introducing it.
+        property.setOriginClass(superClassStr);
+        return property;
+    }
 }
